The reminder settings screen fails silently or crashes when something goes wrong. If the calendar permission is refused, the choice quietly falls back with no explanation, and after a "don't ask again" refusal the user can never tell why the calendar option does nothing. A saved value that is not a number makes the screen crash on opening, and an out-of-range one leaves a group with nothing checked. Saves are fire-and-forget, so a failed write goes unnoticed. The screen should always show a usable choice and tell the user, in French like the rest of the screen, what happened.

Today the screen reads both settings with prefs.getInt and turns each value into a radio button through buttonOf. Any value outside the button array gives -1, so the group ends up with nothing checked. The user sees an empty group and gets no hint that the stored value is bad. Worse, getInt throws a ClassCastException when the key holds something other than an int. A string or boolean left under the same key by an older build or a bad restore would do it. Because showSavedValues runs from onCreateView, that exception takes the whole fragment down as soon as it opens.

The calendar path has a similar gap. When READ_CALENDAR is missing, the listener asks for it and returns. setCalendar_perm then saves on grant and calls showSavedValues either way, which puts the previous choice back. On refusal the radio button just jumps back, and nothing says why. After a permanent refusal, Android answers the request at once with a denial. The user taps "calendar", the button flips back straight away, and there is no way to learn that the permission has to be granted in the system settings. NavigationActivity is known to call setCalendar_perm(true). Going by the method's own comment, it probably routes refusals through the same method with false, so that is where the explanation belongs.

The third weakness is save. It calls apply(), which writes in the background and reports nothing. If the write fails, the radio button shows a choice that was never stored, while the alert screen probably keeps reading the old value.

For reading, I want one helper that returns an index that is always valid. It catches the ClassCastException and also rejects values outside 0..buttons.length-1. In either case it tells the user and falls back to the default that showSavedValues already passes: 1 for the type, 2 for the automatic reminder. That helper replaces buttonOf. The comment "an unknown value checks nothing" would become false, so it goes, and the new helper gets its own comment. With an index that is always valid, showSavedValues can index the button arrays directly and always checks exactly one button per group. Catching the exception inside the helper also means the showing flag can no longer be left at true by a throw between setting and clearing it.

I considered rewriting the bad value with the default when it is found. That would silently change stored data on opening the screen, and the stored format is what the alert screen reads. So I only show the default and leave the stored value alone until the user picks something. One limit follows from this: if the shown default is exactly what the user wants, tapping it again does not fire onCheckedChanged, so the bad value stays stored until another choice is made. The message wording ("la valeur par défaut est affichée") is honest about that, and I accept it rather than write behind the user's back.

Two examples. If RECALL_TYPE_SETTINGS holds the int 5, the current lines call typeGroup.check(-1) and the group is empty. With the helper, the index is 1, recall_type_inapp is checked, and a toast says a stored setting is unreadable. If the key holds the string "1", the current lines throw from getInt inside onCreateView. With the helper, the exception is caught, the value becomes -1, the same fallback to 1 applies, and the screen opens normally.

For saving, I switch apply() to commit() so the result can be known. save now returns a boolean and shows a toast when the write fails. commit writes synchronously on the main thread. These are two ints in the default preferences, written once per tap, so the cost is small compared with lying to the user about what is stored. Both listeners call showSavedValues when save returns false, so the radio group snaps back to what is actually on disk. Inside setCalendar_perm, the existing showSavedValues call already follows the save, so a failed calendar save also shows the stored choice.

For the refusal, setCalendar_perm gains an else branch that calls a small warning method. It uses ActivityCompat.shouldShowRequestPermissionRationale to tell the two cases apart. If it returns true, the user refused this time but can be asked again, so the message says calendar reminders need calendar access and the previous choice is kept. If it returns false right after a refusal, the user chose never to be asked again, so the message points to the application's settings. This check can only come into play on API 23 and later, because askCalendarPermission never asks below that. getActivity() is checked before use because the answer arrives asynchronously and the fragment might be detached by then. In that case the message falls back to the settings wording, which is still true advice.

All messages go through one small method that makes a long Toast from the context field the fragment already uses for preferences. It skips the toast when context is null, so a late permission answer cannot crash. The messages are in French to match "Rappels" and the rest of the screen. Toast needs a new import, and nothing else outside the platform is called.

The class comment's permission sentence is extended to say that a refusal is now explained to the user, and one more sentence says an unreadable saved value shows the default. The setCalendar_perm comment is extended the same way. The public surface stays as it is: the constructor, setCalendar_perm(boolean) and the class name are unchanged, so the stacked-fragment start in DetailAccountFragment, the permission callback in NavigationActivity and the test's instanceof check all behave as before. The stored keys and values are unchanged. The defaults stay 1 and 2. The calendar choice is still saved only after the permission is granted.

A test should pin down a few things. A non-int stored under RECALL_TYPE_SETTINGS must no longer crash the fragment, and recall_type_inapp must be checked. An out-of-range int under AUTOMATIC_RECALL_SETTINGS must check recall_automatic_ask. setCalendar_perm(false) must leave the previous type checked and stored, and show a toast. setCalendar_perm(true) must store 0 and check recall_type_calendar. A normal tap on an automatic button must be stored immediately, since commit is synchronous.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.dramelio.ihm.navigation.NavigationActivity;
 import com.dramelio.dramelio.R;
@@ -24,7 +25,8 @@
  * - Constants.RECALL_TYPE_SETTINGS: 0 calendar event, 1 in-app alarm (default), 2 ask each time;
  * - Constants.AUTOMATIC_RECALL_SETTINGS, the reminder offered when leaving an unread alert:
  *   0 set it without asking, 1 never, 2 ask (default).
- * Choosing the calendar needs READ_CALENDAR; it is saved only once the permission is granted.
+ * Choosing the calendar needs READ_CALENDAR; it is saved only once the permission is granted, and a
+ * refusal is explained to the user. A saved value that cannot be read shows the default instead.
  */
 public class RecallTypeSettingsFragment extends CustomFragment {
 
@@ -66,7 +68,8 @@
 				// saves it or puts the saved choice back.
 				if (type == 0 && !askCalendarPermission())
 					return;
-				save(Constants.RECALL_TYPE_SETTINGS, type);
+				if (!save(Constants.RECALL_TYPE_SETTINGS, type))
+					showSavedValues();
 			}
 		});
 
@@ -76,7 +79,8 @@
 				int automatic = indexOf(AUTOMATIC_BUTTONS, checkedId);
 				if (showing || automatic < 0)
 					return;
-				save(Constants.AUTOMATIC_RECALL_SETTINGS, automatic);
+				if (!save(Constants.AUTOMATIC_RECALL_SETTINGS, automatic))
+					showSavedValues();
 			}
 		});
 
@@ -85,14 +89,28 @@
 
 	/**
 	 * Answer to the READ_CALENDAR request, routed here by NavigationActivity: granted saves the
-	 * calendar choice, refused keeps the previous one.
+	 * calendar choice, refused keeps the previous one and tells the user why.
 	 */
 	public void setCalendar_perm(boolean calendar_perm) {
 		this.calendar_perm = calendar_perm;
 		if (calendar_perm)
 			save(Constants.RECALL_TYPE_SETTINGS, 0);
+		else
+			warnCalendarRefused();
 		if (typeGroup != null)
 			showSavedValues();
+	}
+
+	/**
+	 * Tells why the calendar choice was not kept. Once the request is refused for good, Android no
+	 * longer shows it, so the user is sent to the application settings instead.
+	 */
+	private void warnCalendarRefused() {
+		boolean askAgain = getActivity() != null
+				&& ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CALENDAR);
+		showMessage(askAgain
+				? "Les rappels dans l'agenda demandent l'accès au calendrier : le choix précédent est conservé."
+				: "L'accès au calendrier est refusé : autorisez-le dans les paramètres de l'application pour choisir l'agenda.");
 	}
 
 	/**
@@ -112,20 +130,41 @@
 	private void showSavedValues() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		showing = true;
-		typeGroup.check(buttonOf(TYPE_BUTTONS, prefs.getInt(Constants.RECALL_TYPE_SETTINGS, 1)));
-		automaticGroup.check(buttonOf(AUTOMATIC_BUTTONS, prefs.getInt(Constants.AUTOMATIC_RECALL_SETTINGS, 2)));
+		typeGroup.check(TYPE_BUTTONS[readSetting(prefs, Constants.RECALL_TYPE_SETTINGS, TYPE_BUTTONS, 1)]);
+		automaticGroup.check(AUTOMATIC_BUTTONS[readSetting(prefs, Constants.AUTOMATIC_RECALL_SETTINGS, AUTOMATIC_BUTTONS, 2)]);
 		showing = false;
 	}
 
-	private void save(String key, int value) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply();
+	/**
+	 * Saves at once and tells the user when the preferences could not be written; false then.
+	 */
+	private boolean save(String key, int value) {
+		if (PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).commit())
+			return true;
+		showMessage("Le réglage n'a pas pu être enregistré, le choix précédent est affiché.");
+		return false;
+	}
+
+	private void showMessage(String message) {
+		if (context != null)
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
-	 * Button of a saved value; an unknown value checks nothing.
+	 * Saved value of a setting, or its default when the value is not an int or has no button; the
+	 * user is told the default is shown. The saved value itself is left as it is.
 	 */
-	private static int buttonOf(int[] buttons, int value) {
-		return (value >= 0 && value < buttons.length) ? buttons[value] : -1;
+	private int readSetting(SharedPreferences prefs, String key, int[] buttons, int defaultValue) {
+		int value;
+		try {
+			value = prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			value = -1;
+		}
+		if (value >= 0 && value < buttons.length)
+			return value;
+		showMessage("Un réglage de rappel enregistré est illisible, la valeur par défaut est affichée.");
+		return defaultValue;
 	}
 
 	private static int indexOf(int[] buttons, int id) {
